When two images are requested for the same ImageView, the one whose decode finishes last stays on screen, even if it was requested first. A slow placeholder can therefore cover the real picture that was set in the meantime, and with the fade enabled the view even blinks while that happens. A view reused for another avatar can end up with the previous one.

An image should never replace one that was asked for later on the same view. If the later request fails to decode, the earlier image should still appear, as it does today. Existing calls must keep working unchanged.

The functions that take a resource id or a path all start a coroutine on Dispatchers.Main, decode there, and put the result into the view if it is not null. Nothing between the decode and the assignment asks whether the view has received another image in the meantime. The only link between the job and the view is asAutoDisposable, which, judging by its name, ends the job together with the view. That does not help when the view stays alive and simply gets a second request.

The direct setters make this worse. setCircularImageBitmap assigns its drawable at once and leaves any decode that is still pending untouched. SimpleImageLoader calls showPlaceholder, and TargetImageCallback calls setCircularBitmap with the loaded bitmap, so a placeholder and a real picture probably meet on the same view regularly. If the picture arrives quickly, for instance from a memory cache, the placeholder decode finishes second and wins.

Take showPlaceholder(view, resId, true) followed by setCircularBitmap(view, avatar, false) in the same main-thread call. The launched body is only dispatched, so avatar is assigned first. Under the present code the placeholder then resumes and calls setCircularBitmap itself, which replaces avatar, sets alpha to 0 and fades the placeholder in. The user is left with the placeholder, and nothing corrects it afterwards.

The obvious remedy is to cancel the previous job whenever a new request starts, or to accept only the newest request. I decide against both because of failed decodes. Suppose a placeholder is still decoding when load(view, path) is called, and the file turns out to be unreadable. Today the null result leaves the view alone and the placeholder appears. If the new request had already cancelled the placeholder, the view would stay empty, which is a regression for every caller that relies on the placeholder as a fallback.

So the rule I want concerns order of display, not order of start: an image may go into the view unless the view already holds the image of a later request. I number requests with an AtomicLong at the moment of the call, and I keep for each view the number of the request whose image it holds. claimImage compares the two numbers, stores the higher one and returns whether the caller's number is that higher one. A decode claims only after it has produced a bitmap, so a failed request never blocks an older one.

With this rule the first example gives the placeholder number 1 and avatar number 2. The setter claims 2 immediately. When the placeholder decode finishes, claimImage(1) computes a maximum of 2, returns false, and neither the drawable nor alpha is touched. With the unreadable file, the placeholder is 1 and the file is 2, the file never claims, and claimImage(1) finds no stored value, so the placeholder is shown. If the placeholder finishes first and the file decodes properly afterwards, 1 is claimed and then 2, so both appear in the right order.

The number has to be taken outside the coroutine. If it were taken inside the launched body, the placeholder of the first example would get its number after avatar and would count as the newer request. launchImageRequest therefore increments the counter first and passes the value into the launch. It also gathers the decode, the null check and the claim in one place, so the three resource and file extensions and both showPlaceholder overloads cannot drift apart.

One trap lies in the way the decoded paths reuse the public setters. If a finished decode called setCircularImageBitmap, it would draw a fresh number there, and a placeholder numbered 1 would suddenly count as 3, ahead of a file load numbered 2 that is still running. The file would then be dropped although it was asked for later. I therefore separate the drawing from the claiming: showCircularBitmap only wraps the bitmap and assigns it, while setCircularImageBitmap claims a new number and then delegates. CircularImageLoader needs the same split, so showCircle does the drawing and the fade, and setCircularBitmap claims before calling it.

For the per-view number I would normally consider a view tag, but a keyed tag needs an id resource and the untagged slot may belong to someone else. A WeakHashMap keyed by the ImageView avoids both. Its values are plain Long numbers that hold no reference to the view, so the weak keys can really be collected. Storing Jobs as values would be riskier, because a running coroutine captures the view. I guard the compare-and-store with synchronized, since nothing here stops a caller from setting an image on a view that is still being prepared on another thread.

Callers should see no difference in signatures. setCircularImageResource and setImageResourceAsync have inferred return types that come from asAutoDisposable, so the helper's type is inferred as well and ends in the same call. setCircularImageFile still returns Unit, and both showPlaceholder overloads still return Job. A job whose result is dropped simply completes normally. The bordered circle, the RoundedBitmapDrawable branch and the plain bitmap are produced exactly as before for an image that does get shown.

There is a limit that I accept. Code that calls setImageBitmap or setImageDrawable directly on the view takes no number, so a pending decode can still cover such an image, as it can now. Also, when an older request succeeds and the newer one fails, a reused view shows the older picture. That is today's behaviour too, and ruling it out would take away the placeholder fallback that I want to keep.

A test should control the decoding so that it decides which request finishes first. It should pin down that a late placeholder changes neither the drawable nor alpha after setCircularBitmap, that the later of two file loads wins in either order of completion, and that a null result of the later request still lets the earlier one through. One more case matters because of the numbering trap: with a placeholder shown first and a file load still pending, the file must appear when it finishes. Finally, requests on two different views must not influence each other.

@@ -2,7 +2,9 @@
  * Puts bitmaps into ImageViews as circles or as plain images. The resource and file variants
  * decode in a coroutine launched on the main dispatcher, leave the view alone when decoding gives
  * null, and pass the Job to asAutoDisposable with the view. Every circular path ends in
- * setCircularImageBitmap. CircularImageLoader forwards to these extensions and adds an optional
+ * showCircularBitmap. Requests are numbered in call order, and a decoded bitmap is dropped when
+ * its view already holds the image of a later request. CircularImageLoader builds on these
+ * extensions and adds an optional
  * fade-in and non-circular placeholders.
  */
 package com.tencent.wemeet.sdk.base.widget
@@ -21,38 +23,46 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+// Numbers the image requests in the order of the calls, starting with 1.
+private val requestCounter = AtomicLong()
+
+// Number of the request whose image each view holds; the weak keys keep no view alive.
+private val shownRequests = WeakHashMap<ImageView, Long>()
+
+/** Returns whether the image of [request] may be shown, that is, no later one is in the view yet. */
+private fun ImageView.claimImage(request: Long = requestCounter.incrementAndGet()) = synchronized(shownRequests) {
+    val newest = maxOf(request, shownRequests[this] ?: 0L)
+    shownRequests[this] = newest
+    newest == request
+}
 
 /**
  * Returns the Job; with circular false the bitmap still goes through the RoundedBitmapDrawable
  * branch below.
  */
-fun ImageView.setCircularImageResource(resId: Int, circular: Boolean) = GlobalScope.launch(Dispatchers.Main) {
-    val bitmap = BitmapUtil.decodeResource(resources, resId)
-    bitmap?.apply {
-        setCircularImageBitmap(this, circular)
-    }
-}.asAutoDisposable(this)
+fun ImageView.setCircularImageResource(resId: Int, circular: Boolean) =
+    launchImageRequest({ BitmapUtil.decodeResource(resources, resId) }) { showCircularBitmap(it, circular) }
 
-fun ImageView.setImageResourceAsync(resId: Int) = GlobalScope.launch(Dispatchers.Main) {
-    val bitmap = BitmapUtil.decodeResource(resources, resId)
-    bitmap?.apply {
-        setImageBitmap(this)
-    }
-}.asAutoDisposable(this)
+fun ImageView.setImageResourceAsync(resId: Int) =
+    launchImageRequest({ BitmapUtil.decodeResource(resources, resId) }) { setImageBitmap(it) }
 
 /**
- * Unlike the resource variants this returns Unit, and it always uses the bordered circle through
- * the default circular flag.
+ * Unlike the resource variants this returns Unit, and it always uses the bordered circle.
  */
 fun ImageView.setCircularImageFile(path: String) {
-    GlobalScope.launch(Dispatchers.Main) {
-        val bitmap = BitmapUtil.decodeFile(path)
-
-        bitmap?.apply { setCircularImageBitmap(this) }
-    }.asAutoDisposable(this)
+    launchImageRequest({ BitmapUtil.decodeFile(path) }) { showCircularBitmap(it, true) }
 }
 
 fun ImageView.setCircularImageBitmap(bitmap: Bitmap, circular: Boolean = true) {
+    claimImage()
+    showCircularBitmap(bitmap, circular)
+}
+
+/** Only draws; the caller has claimed the view, so that a decoded image keeps its own number. */
+private fun ImageView.showCircularBitmap(bitmap: Bitmap, circular: Boolean) {
     // True wraps the bitmap in CircleBitmapDrawable with the border color from resources; false
     // uses a RoundedBitmapDrawable set to circular, with no border color.
     if (circular) {
@@ -71,11 +81,26 @@
  * @param circular 是否是圆形头像
  */
 fun ImageView.setCircularImageDrawable(drawable: Drawable, circular: Boolean) {
-    // The drawable is turned into a bitmap first, so that either branch of setCircularImageBitmap
+    // The drawable is turned into a bitmap first, so that either branch of showCircularBitmap
     // can wrap it.
     val bitmap = RoundCornerUtil.drawableToBitmap(drawable)
     setCircularImageBitmap(bitmap, circular)
 }
+
+/**
+ * Runs [decode] in a coroutine tied to the view and passes the bitmap to [show], unless it is null
+ * or the view already holds the image of a later request. The number is taken before the launch,
+ * so that it follows the order of the calls.
+ */
+private fun ImageView.launchImageRequest(decode: suspend () -> Bitmap?, show: (Bitmap) -> Unit) =
+    requestCounter.incrementAndGet().let { request ->
+        GlobalScope.launch(Dispatchers.Main) {
+            val bitmap = decode()
+            if (bitmap != null && claimImage(request)) {
+                show(bitmap)
+            }
+        }.asAutoDisposable(this)
+    }
 
 /**
  * What the image loaders call to put a loaded bitmap or a placeholder into an ImageView.
@@ -85,7 +110,12 @@
 
     /** Shows [bitmap] as a bordered circle; [animate] fades it in. */
     fun setCircularBitmap(view: ImageView, bitmap: Bitmap, animate: Boolean) {
-        view.setCircularImageBitmap(bitmap)
+        view.claimImage()
+        showCircle(view, bitmap, animate)
+    }
+
+    private fun showCircle(view: ImageView, bitmap: Bitmap, animate: Boolean) {
+        view.showCircularBitmap(bitmap, true)
         if (animate) {
             // Alpha is reset to 0 before the 200 ms animation, so a view that is already visible
             // briefly vanishes and then fades back in.
@@ -100,14 +130,12 @@
     fun setBitmap(view: ImageView, bitmap: Bitmap, circle: Boolean) = view.setCircularImageBitmap(bitmap, circle)
 
     /** Decodes [resId] off the main thread and shows it as a circle; the job ends with the view. */
-    fun showPlaceholder(view: ImageView, resId: Int, animate: Boolean): Job = GlobalScope.launch(Dispatchers.Main) {
-        BitmapUtil.decodeResource(view.resources, resId)?.let { setCircularBitmap(view, it, animate) }
-    }.asAutoDisposable(view)
+    fun showPlaceholder(view: ImageView, resId: Int, animate: Boolean): Job =
+        view.launchImageRequest({ BitmapUtil.decodeResource(view.resources, resId) }) { showCircle(view, it, animate) }
 
-    fun showPlaceholder(view: ImageView, resId: Int): Job = GlobalScope.launch(Dispatchers.Main) {
+    fun showPlaceholder(view: ImageView, resId: Int): Job =
         // Sets the decoded bitmap as it is, with no circle and no fade.
-        BitmapUtil.decodeResource(view.resources, resId)?.let { view.setImageBitmap(it) }
-    }.asAutoDisposable(view)
+        view.launchImageRequest({ BitmapUtil.decodeResource(view.resources, resId) }) { view.setImageBitmap(it) }
 
     /** Loads the image file at [path] into [view] as a circle. */
     fun load(view: ImageView, path: String) = view.setCircularImageFile(path)
